The menu tests check that the on-screen back button returns home from About, but no test checks that the cancel key alone brings each of Options, Help and About back to the main menu. Keypad-only devices rely on that path, so each item needs its own case.

The About test opens the item by tapping 120, 255 and goes home by tapping the back corner at 20, 300. Nothing pins down the other way out. A phone without touch leaves Options, Help and About with the cancel key, -7. As far as I can tell, the class only asserts that key as a return from Options. In Help and About it is pressed on the way to other checks, and state 1 is never asserted straight afterwards. A regression in either item's key handling would therefore show up later as a wrong menuIndex or state, or not at all.

I want one direct case per item. Each opens the item by touch at its known button y, asserts the item's state, presses -7, and asserts state 1. That is the same four steps three times, so I put them in a small private helper that takes the tap y and the expected state. The test then reads as three lines: 185 gives state 2, 220 gives 3, 255 gives 4. I keep using touch to open the items. Opening by keys would depend on menuIndex carrying over from earlier tests, and that makes the new case fragile.

Ordering matters because the class sorts tests by name and shares one host. The new name begins with "cancel", so it runs after the main-menu check that Continue is missing and before the level select starts a level. It neither starts a level nor scrolls Help, so the Help test that follows still finds scrollOffset at 0 when it opens the item. The @Before hook already returns to the main menu, so the helper needs no setup of its own.

For example, the helper with arguments 220 and 3 taps the Help button, expects state 3, then sends -7 and expects 1. Today no test asserts state 1 right after that key in Help. With the new case, a Help screen that ignores the cancel key fails on that assertion, and the stack trace points to the Help step rather than a later, unrelated one.

@@ -65,6 +65,18 @@
     return rgb[0] & 0xffffff;
   }
 
+  /**
+   * Taps the main menu button at y, checks that the item's state opened, then leaves it with the
+   * cancel key -7 alone and checks that the main menu is back.
+   */
+  private static void openAndCancel(int y, int state) throws Exception
+  {
+    Host.tap(120, y);
+    assertEquals(state, menu.state);
+    Host.key(-7);
+    assertEquals(1, menu.state);
+  }
+
   @Test
   public void startShowsTheSplashThenTheMainMenuAfterSixtyFrames()
   {
@@ -194,6 +206,15 @@
   }
 
   @Test
+  public void cancelKeyGoesBackHomeFromOptionsHelpAndAbout() throws Exception
+  {
+    // Options at y 185, Help at 220 and About at 255 each close with -7 and no touch.
+    openAndCancel(185, 2);
+    openAndCancel(220, 3);
+    openAndCancel(255, 4);
+  }
+
+  @Test
   public void levelSelectStartsOnlyOpenLevels() throws Exception
   {
     Host.tap(120, 150);
